The shout reply handler leaves no trace in the device log. A refused shout, a reply flagged for insufficient points, or an unknown or missing response code all end in a dialog, and nothing records what the server actually sent. Likewise, when the points value in a successful reply can't be read, the screen shows -1 and nothing says why. We want the log to show every reply's outcome, the code and points fields, and which keys came back, without logging the message texts. That way a failing shout can be diagnosed from the log alone. The dialogs, results and stored data must not change.

Right now `onResponse` branches on the reply map in three ways. If `insufficient_points` is "Y", it shows a dialog and returns. If `response_code` is "0" or "4", it parses points, stores messages, clears the input and finishes with RESULT_OK. Anything else shows the generic "You failed to shout" dialog. None of these paths writes to the log. The user sees a dialog, but anyone looking at the device log afterwards has nothing to go on.

The failure branch is the worst case. It covers every code other than 0 and 4, and it also covers a reply with no `response_code` at all, because `"0".equals(null)` is false. A server code 7, a reply missing the key, and a malformed reply all produce the same dialog text. Telling them apart needs the code, and knowing whether the key was there at all.

The success branch has a quieter gap. `NumberParser.parseInt((String) data.get("points"), -1)` turns an absent or unparsable points value into -1, and that -1 is written straight into `pointsView`. The fallback is invisible, so a server sending something odd in `points` can't be told apart from a points counter that really reads -1.

I want one place that turns a reply into a log-safe summary. It should hold `response_code`, `insufficient_points`, `points` and the key set. It must leave out the values of other keys, because the reply carries the returned messages, which are user content and don't belong in a log. A small private static helper that appends those three values and `data.keySet()` does this. It uses `append(Object)` and never casts, so it can't throw on a reply where a field isn't a String. The branches then log the summary or single fields at a level that fits. On entry there is a debug line with the summary. The insufficient-points return gets a warning that includes the code, since that check deliberately overrides even code 0. Success gets an info line with code and points, plus a warning when points came out as -1 that quotes the raw value. The failure branch gets a warning that separates "no response_code" from "response_code N", each followed by the summary.

Logging the whole map with `data.toString()` would be shorter, but it would dump message bodies into the log, so I don't. I also considered skipping the entry line and logging only in branches. The entry line is still useful, because it records the reply before any branch can throw, for example in `parseMessages`.

This needs `android.util.Log`, which is part of the platform the file already builds against, so I add one import and a `TAG` constant. "ImShoutResponse" is short enough for the platform's tag limit. The points lookup moves into a local `rawPoints` so the warning can quote it. The value passed to `parseInt` stays identical, as does the dialog text in every branch. The result code, intent and `finish()` call are untouched. The constructor the key listener uses, `new ImShoutResponseHandler(this, pointsView, item, store)`, doesn't change. The -1 warning also fires if the server literally sends "-1". Its wording says points "resolved to -1", and quoting the raw value makes the two cases distinguishable.

Two examples. For a reply holding only `response_code` "7", the handler today shows the failure dialog and logs nothing. Afterwards it logs at debug "Shout response received: response_code=7, insufficient_points=null, points=null, keys=[response_code]" and at warn "Shout failed with response_code 7: …" with the same summary, then shows the same dialog. For a reply with code "0" and points "abc", the handler today shows -1 and finishes silently. Afterwards it also warns "Shout points resolved to -1 from raw value abc" and logs "Shout accepted, response_code=0, points=-1" before the same finish.

A test should feed maps through `onResponse` and check that the dialogs, `setResult` and `finish` behave as before. With a Robolectric-style log capture, it should also check that the failure warning carries the code, that a missing code is reported as missing, and that no message text from the reply shows up in any log line. The key order in the summary follows `HashMap` iteration, so a test should not pin it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 final class ImShoutResponseHandler implements ResponseCallback {
+
+	private static final String TAG = "ImShoutResponse";
 
 	final ImShoutKeyListener shoutListener;
 
@@ -46,10 +49,12 @@
 	public final void onResponse(final HashMap data) {
 
 		String responseCode = (String) data.get("response_code");
+		Log.d(TAG, "Shout response received: " + describeResponse(data));
 
 		// This check comes before the code check, so it wins even when the code is 0.
 		if ("Y".equals(data.get("insufficient_points"))) {
 
+			Log.w(TAG, "Shout rejected for insufficient points, response_code=" + responseCode);
 			DialogHelper.showMessage(shoutListener.shoutActivity, "You do not have enough power points anymore.");
 
 			return;
@@ -58,7 +63,12 @@
 		// Code 4 is handled exactly like 0.
 		if ("0".equals(responseCode) || "4".equals(responseCode)) {
 
-			int points = NumberParser.parseInt((String) data.get("points"), -1);
+			String rawPoints = (String) data.get("points");
+			int points = NumberParser.parseInt(rawPoints, -1);
+			if (points == -1) {
+				Log.w(TAG, "Shout points resolved to -1 from raw value " + rawPoints);
+			}
+			Log.i(TAG, "Shout accepted, response_code=" + responseCode + ", points=" + points);
 			pointsView.setText(String.valueOf(points));
 
 			SharedPreferences settings = shoutListener.shoutActivity.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
@@ -79,8 +89,27 @@
 			shoutListener.shoutActivity.finish();
 
 		} else {
+			if (responseCode == null) {
+				Log.w(TAG, "Shout failed, reply carried no response_code: " + describeResponse(data));
+			} else {
+				Log.w(TAG, "Shout failed with response_code " + responseCode + ": " + describeResponse(data));
+			}
 			String message = "You failed to shout. Please make sure you can send this member a regular message before trying to send a shout.";
 			DialogHelper.showMessage(shoutListener.shoutActivity, message);
 		}
 	}
+
+	/*
+	 * Summarises a reply for the log: the code, the points fields and the key names, but never
+	 * the returned message texts themselves.
+	 */
+	private static String describeResponse(final HashMap data) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("response_code=").append(data.get("response_code"));
+		sb.append(", insufficient_points=").append(data.get("insufficient_points"));
+		sb.append(", points=").append(data.get("points"));
+		sb.append(", keys=").append(data.keySet());
+		return sb.toString();
+	}
 }
